On the verification code screen the code can only be typed. The field that takes the input is hidden, and the six visible boxes only react to a tap by toggling the keyboard, so a user who has copied the code or the whole message cannot paste it.

A long press on any box or the area around them should fill in the code from the clipboard, replacing what was entered. It should accept a bare six-character code or a message containing a six-digit one. Nothing should be submitted automatically. Without a usable code, a long press should keep acting like a tap.

The screen splits input from display. The header says it directly: a hidden EditText holds the real input, and a TextWatcher copies each character into six display boxes and enables the next button. That arrangement looks good, but it costs the user the platform's own paste menu, because the menu belongs to the editable field and that field is the one nobody can see or press.

What the user can press is the boxes and mPayBoxLayout, and they get a click listener only. The tap ends in showSoftKeyBoard, which calls toggleSoftInput and nothing more. There is no long-press handling in the listener wiring, and the class implements View.OnClickListener alone. So the one route into the field is the keyboard, unless the keyboard app happens to offer its own clipboard key.

A code that arrives in a message is something people naturally copy. Take a clipboard holding 482913. Today a long press on the first box is just a slow tap: the keyboard toggles on release and the six digits still have to be typed from memory. With the new handling the same press puts 482913 into mPayPwd, and the keyboard is left alone.

The obvious gesture is the long press, since that is how paste works elsewhere on the platform. I attach it to the six boxes and to the layout around them, the same views that already share the tap behaviour. A separate paste button would need a layout change and a new string, and it would take room on a screen that has one job.

I write the code into mPayPwd and not into the boxes. The comment in setupView says the watcher is the only link between the hidden field, the boxes and the next button, and I want to keep it that way. Calling setText on the field fires that watcher, so the display and the button follow just as they do for typing, and there is no second path that could drift out of step.

After setText the cursor of an EditText sits at the start, which would be awkward here: the user cannot see the cursor, and a backspace would appear to do nothing. So I move the selection to the end of the field's actual text. I take the length from getText and not from the code string, so that the call stays in range even if the layout filters the input in some way.

The next question is what counts as a code. The header speaks of a six-character code and not of digits, so a clipboard that consists only of six ASCII letters or digits, once trimmed, is taken whole. That accepts A1B2C3 as well as 482913 with a stray newline behind it. It also accepts a six-letter word, which I can live with: the user asked for the paste, sees the result in the boxes and can overwrite it.

Inside a longer text I have to be stricter, because ordinary words of six letters are everywhere. There I only look for six digits that have no ASCII letter or digit on either side. For the text "Your code is 482913, valid for 5 minutes" the whole-text check fails, the search then finds 482913 between a space and a comma, and the lone 5 is never a candidate.

The boundaries matter as much as the count. In "Ref 20240131 code 482913" a plain search for six digits would return 202401, a slice of the reference number. With the lookarounds, that slice fails because a 3 follows it, later starts inside the number fail because a digit precedes them, and the search moves on to 482913. If a message holds two standalone six-digit numbers, the first one wins. That is a guess, but the boxes show it before anything is sent.

When there is nothing to paste, I return false from onLongClick. Android then treats the release as a normal click, so the keyboard toggles as it does for a long press now. That covers an empty clipboard, where getPrimaryClip can return null, an item without text such as a copied image, and text with no matching code. It also spares me an error message for a gesture that many users will make by accident. When a paste does happen I return true, so the click does not follow and the keyboard does not pop up over a finished code.

I considered reading the clipboard when the screen opens or regains focus and filling the field unasked. I decide against it. The clipboard often holds things unrelated to this screen, and recent Android versions tell the user when an app reads it, which would look odd without any action on their part. Reading it only inside the long press keeps the access tied to a clear request.

I also leave submission to the user. It is tempting to go straight to the server once six characters are in, but typing does not do that, and a wrong match from a message would cost a failed attempt. The paste stops at the same point as typing the last character, with the next button as the deliberate step. ForgetPwdActivity opens this screen through UiManager.switcher with the class and a parameter map, and nothing about that call changes, because the class name stays and it only gains one more interface.

The matching is plain string work, so I keep it in a static method, extractCode, without any Android types, and leave it package-visible. A test can then pin it down directly: 482913 and the same with surrounding whitespace give 482913, A1B2C3 comes back as is, the two sentences above both give 482913, while 1234567, AB123456 and an empty text give null.

At screen level I would test two things. With a code on the clipboard, a long press on a box fills the hidden field, replaces a half-typed entry such as 12 and reports the event as handled. With unrelated text, the field keeps its content and the event is reported as unhandled. The header comment describes what a tap on the boxes does, so it has to mention the long press too; otherwise the next reader would learn of only half the gestures.

@@ -2,12 +2,15 @@
  * Runs the verification-code step of password recovery: the user types a six-character code, the
  * code is checked with the server, and the reply is handed to SettingNewPwdActivity. A hidden
  * EditText holds the real input, and a TextWatcher copies each character into six display boxes
- * and enables the next button. Tapping any box or their layout toggles the soft keyboard. A
- * countdown built on the inherited timer and time fields disables the resend link. The link
+ * and enables the next button. Tapping any box or their layout toggles the soft keyboard, and a
+ * long press on them fills in a code held on the clipboard. A countdown built on the inherited
+ * timer and time fields disables the resend link. The link
  * becomes usable again only once the countdown reaches zero and clears the timer.
  */
 package com.renrerio.jsh.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,10 +31,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-public class FileInVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+public class FileInVerificationCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A copied text that is nothing but the code itself.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile("[0-9A-Za-z]{6}");
+    /**
+     * A code inside a longer message. Only digits count here, since any six-letter word would
+     * match otherwise, and they must not be part of a longer number or word.
+     */
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
 
     private TextView mPhoneNumTxt;
     /**
@@ -95,6 +111,15 @@
         mNxtBtn.setOnClickListener(this);
         mPayBoxLayout.setOnClickListener(this);
 
+        // The hidden field cannot be long-pressed, so the visible views offer the paste instead.
+        mPayBox1.setOnLongClickListener(this);
+        mPayBox2.setOnLongClickListener(this);
+        mPayBox3.setOnLongClickListener(this);
+        mPayBox4.setOnLongClickListener(this);
+        mPayBox5.setOnLongClickListener(this);
+        mPayBox6.setOnLongClickListener(this);
+        mPayBoxLayout.setOnLongClickListener(this);
+
         // The watcher is the only link between the hidden field, the boxes and the next button.
         mPayPwd.addTextChangedListener(new PayPwdTxtChangeListener());
 
@@ -116,6 +141,68 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //得到InputMethodManager的实例
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Only the boxes and their layout are registered for long presses. Returning false when there
+     * is nothing to paste lets the press go on as a normal click, which toggles the keyboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return pasteVerificationCode();
+    }
+
+    /**
+     * Replaces the typed text with the code from the clipboard. The text watcher then updates the
+     * boxes and the next button, just as it does for typing. Nothing is sent to the server.
+     *
+     * @return true if a code was found and filled in
+     */
+    private boolean pasteVerificationCode() {
+        String code = findCodeInClipboard();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mPayPwd.setText(code);
+        // setText leaves the cursor at the start, where a backspace would delete nothing.
+        mPayPwd.setSelection(mPayPwd.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the first code found in the clipboard items, or null if there is none.
+     */
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images or intents carry no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String code = extractCode(text.toString());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a text that is only the code, or takes the first standalone six-digit number out of
+     * a longer message. For example, "Ref 20240131 code 482913" gives "482913".
+     */
+    static String extractCode(String text) {
+        String trimmed = text.trim();
+        if (WHOLE_CODE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = CODE_IN_MESSAGE.matcher(trimmed);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
